The optional course list request always writes its paging values into the URL, even when they are not set. A request without a pageSize goes out as `...&pageSize=null`, and the server sees the literal text "null" as a page size. The values are also pasted in raw, so a value with a space, `&` or `=` would break the query string.

Paging values that are not set should be left out of the URL, and values that are set should be properly encoded. A normal request with both values set must produce exactly the same URL as today.

Today `getUrl` in `OptionCourseListRequest` builds its result by plain string concatenation: `super.getUrl() + "?pageId=" + getPageId() + "&pageSize=" + getPageSize()`. The comment right above it admits the consequence. Both values are always appended, and a null one is written as the text "null". Because `pageId` and `pageSize` are transient, they never travel in the Gson body, so this query string is the only way the server learns about paging. Anything wrong in it goes straight to the server.

There are two concrete weaknesses. First, a caller that leaves one field unset still produces a parameter, and Java's string concatenation turns the null into the four letters "null". With pageId "1" and no pageSize, the URL today is `base?pageId=1&pageSize=null`. With neither set it is `base?pageId=null&pageSize=null`. A server parsing "null" as a number will either reject the request or fall back to something unpredictable. Leaving the parameter out lets it apply its own default. Second, the values are inserted unencoded. A page id such as "a b" or one holding `&` would split or corrupt the query.

The fix belongs entirely in this request class, because it is the only place that knows these two fields form the query. I will build the URL with a `StringBuilder` starting from the base URL. I will append each parameter through a small private helper that skips a null value and otherwise writes `name=value` with the value URL-encoded. The helper picks `?` for the first parameter and `&` for later ones by checking whether the builder already holds a `?`. When both values are set and the base URL has no query, the output stays byte for byte the same as now. For pageId "1" and pageSize "20" it is still `base?pageId=1&pageSize=20`, which keeps the protocol the server relies on unchanged. Callers that set both fields, as the schedule manager probably does, see no difference.

I considered simply replacing null with an empty string. That would give `pageId=&pageSize=`, which is still a parameter the server has to interpret. It does not solve the encoding problem either. I also considered defaulting pageSize to some number on the client. That would invent a value the server never asked for, and nothing in this class suggests what the right default is. Omitting the parameter is the honest representation of "not set".

For encoding I will use `URLEncoder.encode` with UTF-8, held in a private constant next to the serial version id. That method declares `UnsupportedEncodingException`, so I need that import along with `java.net.URLEncoder`. UTF-8 is guaranteed on every Java platform, so the catch block cannot really run. I will rethrow it as an `IllegalStateException` rather than silently sending a raw value, because quietly sending a raw value would hide a broken environment. `URLEncoder` produces form encoding, so a space becomes `+` and `&` becomes `%26`. That is the usual convention for query strings. Plain digits, which are what paging values normally are, pass through untouched.

One small compatibility point is the base URL itself. Plain concatenation tolerates a null `super.getUrl()` by writing "null", while `new StringBuilder(null)` would throw. To avoid introducing a new exception path, I will seed the builder with `String.valueOf(super.getUrl())`. This keeps that odd case behaving exactly as before. The base comes from the instance initializer, which sets `ApiUrls.optionCourseListUrl` through `setData`, so in practice it is probably never null anyway.

The `?`-or-`&` choice also quietly covers a base URL that already carries a query. Today that would produce a second `?`. With the helper, the paging values would continue the existing query with `&`. I do not expect the configured URL to contain a query, but the check costs nothing and falls out of the same helper.

Comments need attention, because several now become false. The file header says getUrl "adds them to the query string". It should say it adds whichever are set, URL-encoded. The comment inside `getUrl` explicitly describes the "null" text behaviour, so it has to be rewritten with the new rules and examples. The javadoc on `pageId` says the value reaches the server only through getUrl. That is still true, but it should mention that an unset value is not sent at all. `pageSize` gets the matching note. The class-level javadoc only lists "pageId,pageSize", and I will extend it to say they are query parameters that are omitted when unset.

I am deliberately not touching the Java-serialization side of the transient fields, the Gson body, `dePackage`, or the response class. Those shape stored data and the reply format, and none of them is involved in the "null" problem. The `Condition` class and its public fields stay as they are, since the course fragment and the adapter construct and fill them directly, and the click event takes one as a parameter.

A test should pin down four cases against a known base. With both values set, the URL is `base?pageId=1&pageSize=20`, identical to today's output. With only pageSize "20" it is `base?pageSize=20`. With only pageId "1" it is `base?pageId=1`. With neither set it is just `base`, with no trailing `?`. A fifth case should pass a value with a space and an ampersand, such as "a b&c", and expect `a+b%26c` in the query. That proves the encoding and shows the parameter boundary can no longer be broken.

@@ -1,8 +1,9 @@
 /*
  * Asks for one page of optional courses, sending an array of Condition filters as the POST
  * request's data. pageId and pageSize are transient, so they are left out of both Java
- * serialization and Gson output, and getUrl adds them to the query string instead. dePackage maps
- * the reply onto an array of Schedule.OptionInfo plus a more string.
+ * serialization and Gson output, and getUrl adds whichever of them are set to the query string
+ * instead, URL-encoded; an unset one is not sent at all. dePackage maps the reply onto an array of
+ * Schedule.OptionInfo plus a more string.
  */
 package com.galmeno.baobao.baby.logic.request;
 
@@ -11,10 +12,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>可选课程列表接口</p>
- * <p>pageId,pageSize</p>
+ * <p>pageId,pageSize (query parameters, omitted when not set)</p>
  */
 public class PackageOptionCourseList {
 
@@ -22,14 +25,20 @@
 
         private static final long serialVersionUID = -2358363003337550855L;
 
+        /** Charset used to encode the paging values in the query string. */
+        private static final String QUERY_CHARSET = "UTF-8";
+
         private Condition[] list;
 
         /**
          * Marked transient, so Gson skips it by default. The value reaches the server only through
-         * getUrl.
+         * getUrl, and only when it is set; a null value is left out of the URL.
          */
         private transient String pageId;
 
+        /**
+         * Transient like pageId. Sent through getUrl when set, left out of the URL when null.
+         */
         private transient String pageSize;
 
         public Condition[] getList() {
@@ -58,9 +67,35 @@
 
         @Override
         public String getUrl() {
-            // Both values are always appended, and a null one is written as the text "null".
-            // Example: with pageId "1" and pageSize "20" the result is base?pageId=1&pageSize=20.
-            return super.getUrl() + "?pageId=" + getPageId() + "&pageSize=" + getPageSize();
+            // Only the paging values that are set are appended, each URL-encoded; a null one is
+            // left out instead of being written as the text "null".
+            // Example: with pageId "1" and pageSize "20" the result is base?pageId=1&pageSize=20,
+            // with only pageSize "20" it is base?pageSize=20, and with neither it is base.
+            StringBuilder url = new StringBuilder(String.valueOf(super.getUrl()));
+            appendQueryParam(url, "pageId", getPageId());
+            appendQueryParam(url, "pageSize", getPageSize());
+            return url.toString();
+        }
+
+        /**
+         * Appends name=value to the url, starting the query with '?' or continuing it with '&'.
+         * A null value is skipped so the server never receives the literal text "null".
+         */
+        private static void appendQueryParam(StringBuilder url, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+            url.append(name).append('=').append(encodeQueryValue(value));
+        }
+
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is required on every Java platform, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
         }
 
         {
